Each QoS profile rate is only checked against its own range, so a burst rate below the matching average rate passes as valid although the two contradict each other. Callers should be able to ask which burst rates conflict with their averages, for both the data and the real-time pair, by attribute name. A burst rate of zero is not a conflict. Registered metadata stays as it is.

The rate fields of a QoS profile carry a minValue of 0, a maxValue of 60000 and checkRange set to true. That bounds each number by itself and nothing more. An average and its burst counterpart are related, though: a burst rate is the peak a client may reach for a short time, so a peak lower than the sustained average makes no sense. With an average of 5000 and a burst of 2000, both values sit inside 0 to 60000, and the range settings have no way to object. The profile then probably reaches the controller with a limit that throttles harder than the administrator meant.

I want the rule to live next to the ranges, because this is where the limits of a QoS profile are described. Narrowing minValue on the burst field is no answer, since the bound is a fixed number while the right lower limit depends on what the average is in a given profile. A new property on FieldMetadata that points at another field would be more general, but it reaches into a shared class and whatever reads it, which is a lot for two pairs of numbers. So I add a static method, findBurstRateConflicts, which takes the four rates as longs and returns the names of the burst attributes that are too low. Returning names rather than a single boolean lets a caller mark the right input, and both pairs can be reported at once.

Zero needs care. It is inside the permitted range and probably means that no limit applies; that reading still has to be confirmed against the controller's behaviour. Under it, a burst of 0 with an average of 5000 is an unlimited peak, not a conflict, so the comparison skips a zero burst. A zero average needs no case of its own, because no burst rate within the range is below it. Equal values are fine too, as the comparison is strict.

For the example above, with both real-time rates at 0, the ranges accept everything today, while the new method returns a list holding only burstDataRate. With rates 5000, 0, 3000 and 1000 in parameter order it returns only burstRealTimeDataRate. It does not repeat the range check, so a value such as 70000 remains the business of checkRange.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the stored record do not change, so nothing already registered behaves differently. The check is there for callers to use before they save a profile; none is switched over here. A test should pin down a conflict in each pair, both together in data then real-time order, equal rates, a zero burst, a zero average, and an empty list rather than null when all is well.

@@ -10,6 +10,8 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QosProfileMetadata
@@ -58,7 +60,8 @@
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         // Each of the four rate fields sets checkRange with minValue 0 and maxValue 60000. The
-        // bounds are longs, so they carry an L suffix even for small values.
+        // bounds are longs, so they carry an L suffix even for small values. A range covers one
+        // field only; findBurstRateConflicts compares each burst rate with its average.
         fm.minValue = 0L;
         fm.maxValue = 60000L;
         fm.checkRange = true;
@@ -166,4 +169,32 @@
         // Stored under QosProfile; a later put with that key would replace this record.
         classNameToMetadataList.put("QosProfile", cm);
     }
+
+    /**
+     * Finds the burst rates that are lower than the average rate they belong to. The ranges in
+     * the field metadata cannot express this, since they look at one field at a time. Values
+     * outside those ranges are not reported here.
+     *
+     * @return the names of the conflicting burst attributes, empty if there are none
+     */
+    public static List findBurstRateConflicts(long avgDataRate, long burstDataRate,
+            long avgRealTimeDataRate, long burstRealTimeDataRate)
+    {
+        List conflicts = new ArrayList();
+        if (isBurstBelowAverage(avgDataRate, burstDataRate))
+        {
+            conflicts.add("burstDataRate");
+        }
+        if (isBurstBelowAverage(avgRealTimeDataRate, burstRealTimeDataRate))
+        {
+            conflicts.add("burstRealTimeDataRate");
+        }
+        return conflicts;
+    }
+
+    private static boolean isBurstBelowAverage(long averageRate, long burstRate)
+    {
+        // A burst rate of 0 is taken as no limit, so it never conflicts.
+        return burstRate != 0L && burstRate < averageRate;
+    }
 }
